The saved-articles test repeats itself. The "run the launcher, take the current screen, check that it is an article" step is written out twice. The saved-articles database lookup is spelled out on every use, and the home screen is described twice for one assertion. Tidy this so the scenario reads as its steps, with every existing check kept exactly as strict.

The test walks one scenario. It opens article 2 from the issues screen, saves it with the star menu item, and goes to the saved list. It opens the entry from there and inspects the extras, then the shared database handle. Twice it does the same three things: it calls launcher.run(1500), reads launcher.current, and asserts that the class is ArticlesActivity. The first time it keeps the activity in a local. The second time it reads launcher.current again for each extra. The body also calls DBSavedArticles.getInstance(home) four times. It calls Launcher.describe(home) twice in one assertTrue, once for the message and once for the contains check. None of this is wrong, but the repetition buries the steps that matter.

I want a small private helper that runs the launcher for a given time, asserts that an ArticlesActivity is in front, and returns it. Both places then read as "wait for the article". The class check stays on both paths, because the helper cannot return without making it. I take the waiting time as an int, because the test only ever passes int literals to launcher.run. I considered a helper that also clicks something first, but the two triggers differ: openArticle on the issues screen, and performClick on a RecyclerView item. Folding them in would need a callback and would hide which view was clicked.

For the database I take DBSavedArticles.getInstance(home) once into a local and use it for the size comparison and the handle check. It is a singleton, so every call returns the same object, and the local changes no behaviour. The order that matters still holds. The readable database is taken into elsewhere first, then getByID("2") and getAll() run, and only then is isOpen asserted. The comment about taking the handle before the reads stays true as written. The description of the home screen goes into one local string, used as both the failure message and the subject of contains. I leave forget() alone. It runs after the activities are gone, so it rightly uses the application context.

Every assertion survives with the same expected values. The class check passes for both screens. The article ID extra must equal 2, with the default 0 for a missing extra. The related array's length must equal the size of getAll(), and it must contain 2. The handle must still be open. No new import is needed, because the opened article is kept as an Activity and getIntent is called on it directly.

Take the run where the star works. The saved list then holds article 2, and the opened article carries ARG_ARTICLE 2 and an ARG_RELATED of, say, [2]. The old lines pass with getAll().size() equal to 1, and the new lines pass on the same values. Now suppose the click on the list opened some other screen. The old lines fail on assertEquals(ArticlesActivity.class, ...). The new lines fail on that same assertion inside the helper, before any extra is read.

@@ -37,36 +37,43 @@
         DBSavedArticles.getInstance(RuntimeEnvironment.getApplication()).deleteByID("2");
     }
 
+    /** Lets the launcher run and checks that an article screen is now in front. */
+    private static Activity awaitArticle(Launcher launcher, int millis) {
+        launcher.run(millis);
+        Activity article = launcher.current;
+        assertEquals(ArticlesActivity.class, article.getClass());
+        return article;
+    }
+
     @Test
     public void anArticleSavedWithTheStarIsListedAndOpensWithItsNeighbours() {
         StubServer.start();
         Launcher launcher = new Launcher();
         Activity home = launcher.launch(Launcher.launcherIntent(), 2500);
         IssuesTest.wai(home).openArticle(2);
-        launcher.run(1500);
-        Activity article = launcher.current;
-        assertEquals(ArticlesActivity.class, article.getClass());
+        Activity article = awaitArticle(launcher, 1500);
         shadowOf(article).clickMenuItem(R.id.action_save);
         article.finish();
 
         IssuesTest.click(home.getWindow().getDecorView(), "Saved articles");
         launcher.run(500);
-        assertTrue(Launcher.describe(home), Launcher.describe(home).contains("text: City council approves new budget"));
+        String described = Launcher.describe(home);
+        assertTrue(described, described.contains("text: City council approves new budget"));
         RecyclerView list = home.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        launcher.run(1500);
-        assertEquals(ArticlesActivity.class, launcher.current.getClass());
+        Activity opened = awaitArticle(launcher, 1500);
         // The ID is an int extra; the default 0 makes a missing extra fail the check.
-        assertEquals(2, launcher.current.getIntent().getIntExtra(ArticlesActivity.ARG_ARTICLE, 0));
-        int[] neighbours = launcher.current.getIntent().getIntArrayExtra("ARG_RELATED");
-        assertEquals(DBSavedArticles.getInstance(home).getAll().size(), neighbours.length);
+        assertEquals(2, opened.getIntent().getIntExtra(ArticlesActivity.ARG_ARTICLE, 0));
+        int[] neighbours = opened.getIntent().getIntArrayExtra("ARG_RELATED");
+        DBSavedArticles saved = DBSavedArticles.getInstance(home);
+        assertEquals(saved.getAll().size(), neighbours.length);
         assertTrue(Arrays.toString(neighbours), Arrays.stream(neighbours).anyMatch(id -> id == 2));
 
         // The handle is taken before the reads, so the check shows that getByID and getAll did not
         // close the shared connection.
-        SQLiteDatabase elsewhere = DBSavedArticles.getInstance(home).getReadableDatabase();
-        DBSavedArticles.getInstance(home).getByID("2");
-        DBSavedArticles.getInstance(home).getAll();
+        SQLiteDatabase elsewhere = saved.getReadableDatabase();
+        saved.getByID("2");
+        saved.getAll();
         assertTrue(elsewhere.isOpen());
     }
 }
